The device list screen has a "Me" panel with account and version details, opened from the header. If the screen is recreated while that panel is open, for example on rotation or after the system reclaims the activity in the background, it comes back in list mode. The user's place is lost and they have to tap the Me button again. The screen should come back on whichever panel was showing. A fresh launch should still open on the device list, and the header buttons should keep switching between the two panels exactly as they do today.

The list and Me panels share one layout, and the switch between them is plain view visibility. The imgMe click handler hides D8197main_List and the search button, shows D8197main_Me, hides imgMe, and swaps the back button's container in for the main button's. The imgBack handler reverses each of those six calls. Nothing records which of the two states is active. The only evidence of the current panel is the visibility of the views themselves.

That matters on recreation. Android does not carry view visibility across a configuration change, so a new onCreate runs against a freshly inflated layout. In onCreate the header is always set up for list mode: the back container is GONE, the main container is VISIBLE and imgMe is VISIBLE. Nothing ever calls the Me-panel path from onCreate. Take a user who taps the Me button and then rotates the phone. Today the rebuilt screen shows the list-mode header, and the panels are back to whatever the layout declares, which is probably the list. The Me panel is gone. After the change, the saved state says the Me panel was showing, so onCreate switches to it before returning. The user sees the account and version rows with the back button in the header, as before the rotation.

To restore the state I first need to know it. I also want the switching logic in one place instead of duplicated inside two anonymous listeners. So I move the six visibility calls of each handler into two private methods, one for the Me panel and one for the list. Each method also sets a boolean field that remembers whether the Me panel is up. The click handlers then become single calls. The restore step in onCreate calls the same Me-panel method, so a restored screen is arranged exactly as a tapped one. If the switching code were copied a third time for restoration, the copies would drift apart the next time someone changes the header.

I could instead read the current state back from the views in onSaveInstanceState, for example by checking whether D8197main_Me is VISIBLE. But that ties the saved flag to one view's exact visibility value, and the visibility values differ between the two panels: the list goes INVISIBLE while the Me panel goes GONE. A field that only the two switching methods write is simpler to trust. The field starts false, which matches the list-mode header that onCreate sets up.

The flag is saved in onSaveInstanceState under a private key in the bundle. This is only transient instance state. It is not written to SharedPreferences, unlike the "base64" FFVALUES entry, because a cold launch should always start on the list. A preference would survive process death and app restarts too, and that is not what is wanted. A plain boolean through the Bundle is the usual mechanism for this.

The restore has to happen after every view the Me-panel method touches is bound: D8197main_List, D8197main_Me, btn_search, imgMe, and the parents of imgBack and imgMain. All of these are found near the top of onCreate, before the click handlers are wired. I put the check immediately after the two handlers are set. By then the default list-mode header has already been applied, so when the saved flag is true the Me-panel method simply overrides it. When savedInstanceState is null, or the flag is false, nothing is called. The screen stays exactly as onCreate arranges it today. This covers the normal launch from the login screen, which starts the activity with no saved state. It also covers the flow the UI test waits on, where the top screen becomes this activity.

Several paths leave the screen for good without a restore: the main button finishes the activity after opening account selection, and logout finishes it before opening login. No saved state is handed to a later instance in those cases, so the next launch opens on the list. Refreshing is unaffected. Both the swipe gesture and updateUI, which the rename screen calls through the static instance, only touch the device data and the spinner, never the panel visibility. A refresh that arrives while the Me panel is open notifies the adapter behind the hidden list, as it does now.

Two comments become inaccurate and need adjusting. The header setup comment in onCreate says the imgMe and imgBack handlers swap exactly those views. The comment inside the imgBack handler says it undoes each change made by the imgMe handler. Both now describe work done by the new helper methods. I move that explanation onto the methods and rephrase the header comment to point at them and mention the restore.

A test should pin down three behaviours. First, opening the Me panel, recreating the activity and then checking that D8197main_Me is visible, btn_search is invisible and the back button's container is visible. Second, opening the Me panel, going back to the list, recreating, and checking that the list is visible with imgMe shown. Third, a plain launch should still show the list. It would also be worth asserting that one tap on each button after a restore toggles correctly. That shows the remembered flag and the visible views stay in step.

@@ -57,6 +57,15 @@
 {
     private Map<String, LightDevice> mHashMap = new HashMap<>();
     private Map<String, Integer> mExistsMap = new HashMap<>();
+    /**
+     * Key under which onSaveInstanceState records whether the Me panel was on screen.
+     */
+    private static final String STATE_SHOW_ME = "state_show_me";
+    /**
+     * True while the Me panel is shown instead of the device list. Only showMePanel and
+     * showListPanel change it.
+     */
+    private boolean showingMe = false;
     FrameLayout D8197main_Me;
     FrameLayout D8197main_List;
     ImageView   imgBack, imgMain, imgMe;
@@ -100,8 +109,9 @@
         ((LinearLayout)imgBack.getParent()).setVisibility(View.GONE);
         ((LinearLayout)imgMain.getParent()).setVisibility(View.VISIBLE);
         // Sets the starting header for list mode, together with the two lines above: the back
-        // button's container is hidden and the main and Me buttons are shown. The imgMe and
-        // imgBack handlers below swap exactly these views.
+        // button's container is hidden and the main and Me buttons are shown. showMePanel and
+        // showListPanel swap exactly these views, and a saved Me state is restored below once
+        // the header handlers are set.
         imgMe.setVisibility(View.VISIBLE);
         // The refresh gesture empties the local maps, stops DeviceManager and requests a fresh
         // list; rows are redrawn only when onDeviceStatusChanged fires.
@@ -136,29 +146,20 @@
         imgMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the Me panel: the list and the search button are hidden, and the
-                // back button takes the Me button's place.
-                D8197main_List.setVisibility(View.INVISIBLE);
-                D8197main_Me.setVisibility(View.VISIBLE);
-                btn_search.setVisibility(View.INVISIBLE);
-                imgMe.setVisibility(View.GONE);
-                ((LinearLayout)imgBack.getParent()).setVisibility(View.VISIBLE);
-                ((LinearLayout)imgMain.getParent()).setVisibility(View.GONE);
+                showMePanel();
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes each visibility change made by the imgMe handler, so repeated toggling
-                // always lands in one of the two states.
-                D8197main_List.setVisibility(View.VISIBLE);
-                D8197main_Me.setVisibility(View.GONE);
-                btn_search.setVisibility(View.VISIBLE);
-                imgMe.setVisibility(View.VISIBLE);
-                ((LinearLayout)imgBack.getParent()).setVisibility(View.GONE);
-                ((LinearLayout)imgMain.getParent()).setVisibility(View.VISIBLE);
-            }
-        });
+                showListPanel();
+            }
+        });
+        // After a configuration change the screen comes back on the panel it was showing; a fresh
+        // start has no saved state and keeps the list mode set up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ME, false)) {
+            showMePanel();
+        }
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,6 +325,13 @@
         }
         return "";
     }
+    /**
+     * Records which panel is on screen so that onCreate can restore it after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ME, showingMe);
+    }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -376,4 +384,30 @@
         mExistsMap.clear();
         mHashMap.clear();
     }
+    /**
+     * Switches to the Me panel: the list and the search button are hidden, and the back button
+     * takes the Me button's place.
+     */
+    private void showMePanel(){
+        D8197main_List.setVisibility(View.INVISIBLE);
+        D8197main_Me.setVisibility(View.VISIBLE);
+        btn_search.setVisibility(View.INVISIBLE);
+        imgMe.setVisibility(View.GONE);
+        ((LinearLayout)imgBack.getParent()).setVisibility(View.VISIBLE);
+        ((LinearLayout)imgMain.getParent()).setVisibility(View.GONE);
+        showingMe = true;
+    }
+    /**
+     * Undoes each visibility change made by showMePanel, so repeated toggling always lands in
+     * one of the two states.
+     */
+    private void showListPanel(){
+        D8197main_List.setVisibility(View.VISIBLE);
+        D8197main_Me.setVisibility(View.GONE);
+        btn_search.setVisibility(View.VISIBLE);
+        imgMe.setVisibility(View.VISIBLE);
+        ((LinearLayout)imgBack.getParent()).setVisibility(View.GONE);
+        ((LinearLayout)imgMain.getParent()).setVisibility(View.VISIBLE);
+        showingMe = false;
+    }
 }
